The update check tests wait for a check request to reach the stub server before they look for the dialog, but any earlier check satisfies that wait. If the dashboard is opened again on the same server, the test can go on before the new screen has asked anything, so "no dialog" can pass for the wrong reason. Make each opening wait for its own check. Also cover two situations that matter to users: a server offering a release older than the seeded one must not force an update, and a release published between two openings must be picked up on the second.

The `dashboard` helper builds the screen and then calls `Settle.until` with a condition that asks whether any entry in `server.received` has the controller `CheckRequestForAppsUpdate`. After that it waits a fixed 300 ms and returns. The condition looks at the whole history of the server, not at what the screen just opened has sent. On a server with an empty history the two are the same thing. On a server that has already answered one check, the condition is true before the new screen does anything, and only the fixed 300 ms is left to cover both the request and the reply.

This matters most for tests that assert an absence. `theCurrentReleaseShowsNoDialog` passes when no fragment tagged "Alert" exists and the "IsUpdateAvailableOrNot" preference reads null. Both are equally true when the check has not happened yet, so a wait that ends too early turns into a pass and not a failure. Whether `SignedIn.api` hands out a server whose history starts empty each time is something I would still have to check, but the helper should not depend on the answer.

Take a concrete case: the dashboard is opened twice on one server. Before the second opening, `received` holds one `CheckRequestForAppsUpdate`. With the present condition `anyMatch` gives true at the first evaluation, so `until` has nothing to wait for. With the new condition the helper counts 1 before it builds the second screen and waits until the count is greater than 1, which only a further check can bring about. For a first opening on an empty history the count before is 0 and one check ends the wait, just as one match does today.

I considered clearing `server.received` at the start of the helper instead. That would be short, but it throws away a record that belongs to the server and that a test may want to inspect later, and it presumes the collection may be modified from the test. Making the 300 ms longer would only hide the race. Counting reads the collection the same way the present lambda does, through `stream()`, and leaves it alone. The count has to be taken before `buildActivity`, because the request may go out during `setup()`; counted afterwards, a quick request would be included and the wait would never be satisfied.

With that in place, a test that opens the dashboard twice becomes trustworthy, and it is the one I most want. A user leaves the app on the current release, a new one is published, and the next opening has to notice it. The new test opens once with the seed untouched and asserts that there is neither an "Alert" fragment nor a flag. It then raises `versionCode` to 2, opens again and expects `AllertForUserToUpdateOrCancelformandatory` under that tag and "yes" in the preference. Since the flag is null after the first opening, the "yes" must come from the second.

The other gap is the lower side of the comparison. The header says that a `versionCode` above the installed build brings up the dialog. A screen that compared for inequality would behave the same as one comparing for greater when the codes are equal or the release is higher; only a lower release tells them apart. So I want a case where the server offers 0, below the 1 that the tests treat as the seeded release. It should leave no dialog and no flag. A server lagging behind the installed build is a realistic state during a staged rollout, and a dialog that cannot be cancelled would be an unpleasant way to greet those users.

Both new tests alter the seeded "appRelease" record, so each must put `versionCode` back to 1 in a `finally` block, even when an assertion fails. Otherwise a lowered or raised release could leak into another test if the seed is shared, which is probably why care is needed here at all. In the reopening test the first opening takes place before the record is touched, so it needs no protection.

I leave one related question out on purpose. If an update was found earlier and the release is then withdrawn, the preference may well still say "yes", because the present comment states that the flag is never written when no update is found. Whether that is wanted is a decision about the app, and a test should not settle it by accident.

The helper keeps its name, parameter and return type, and the 300 ms pause stays, since it serves the handling of the reply and not the arrival of the request. The header comment describes the wait as being for "the check request", so it should say that only a new one counts. No new import is needed. The second opening does rest on the dashboard checking every time it opens, which the header suggests; if it checked only once per process, the new wait would expose that.

@@ -2,8 +2,8 @@
  * Checks the update check that the new dashboard makes when it opens. The server answers from its
  * seeded "appRelease" record. A versionCode above the installed build brings up a mandatory update
  * dialog tagged "Alert" and writes "yes" under "IsUpdateAvailableOrNot". The dashboard helper
- * opens the screen and waits for the check request, then a little longer for the reply to be
- * handled, before the tests look at fragments and preferences.
+ * opens the screen and waits for a new check request, one the server had not seen before, then a
+ * little longer for the reply to be handled, before the tests look at fragments and preferences.
  */
 package com.zennelio.supportive_supervision.Registration_OTP_Login_Class.Thread;
 
@@ -33,11 +33,18 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
+    // The number of update checks the server has received so far.
+    long checks(StubServer server) {
+        return server.received.stream().filter(r -> "CheckRequestForAppsUpdate".equals(r.controller)).count();
+    }
+
     NewSpportiveDashboardActivity dashboard(StubServer server) {
+        // Counted before the screen opens, so a check from an earlier opening can't end the wait.
+        long before = checks(server);
         NewSpportiveDashboardActivity screen = Robolectric.buildActivity(NewSpportiveDashboardActivity.class).setup().get();
-        // Waits for the CheckRequestForAppsUpdate request itself; the extra 300 ms lets the app
-        // handle the reply before anything is asserted.
-        Settle.until(() -> server.received.stream().anyMatch(r -> "CheckRequestForAppsUpdate".equals(r.controller)));
+        // Waits for this opening's own CheckRequestForAppsUpdate request; the extra 300 ms lets the
+        // app handle the reply before anything is asserted.
+        Settle.until(() -> checks(server) > before);
         Settle.awhile(300);
         return screen;
     }
@@ -66,6 +73,23 @@
     }
 
     @Test
+    public void anOlderReleaseShowsNoDialog() throws Exception {
+        StubServer server = SignedIn.api(app);
+        SignedIn.user(app);
+        SignedIn.token(app);
+        JsonObject release = server.seed.getAsJsonObject("appRelease");
+        // Below the seeded release of 1: different from it, but nothing to update to.
+        release.addProperty("versionCode", 0);
+        try {
+            NewSpportiveDashboardActivity screen = dashboard(server);
+            assertNull(screen.getFragmentManager().findFragmentByTag("Alert"));
+            assertNull(app.getSharedPreferences("IsUpdateAvailableOrNot", 0).getString("IsUpdateAvailableOrNot", null));
+        } finally {
+            release.addProperty("versionCode", 1);
+        }
+    }
+
+    @Test
     public void theCurrentReleaseShowsNoDialog() throws Exception {
         StubServer server = SignedIn.api(app);
         SignedIn.user(app);
@@ -75,4 +99,22 @@
         // The flag is never written when no update is found, so it reads as null rather than "no".
         assertNull(app.getSharedPreferences("IsUpdateAvailableOrNot", 0).getString("IsUpdateAvailableOrNot", null));
     }
+
+    @Test
+    public void aReleasePublishedLaterIsFoundOnTheNextOpening() throws Exception {
+        StubServer server = SignedIn.api(app);
+        SignedIn.user(app);
+        SignedIn.token(app);
+        assertNull(dashboard(server).getFragmentManager().findFragmentByTag("Alert"));
+        assertNull(app.getSharedPreferences("IsUpdateAvailableOrNot", 0).getString("IsUpdateAvailableOrNot", null));
+        JsonObject release = server.seed.getAsJsonObject("appRelease");
+        release.addProperty("versionCode", 2);
+        try {
+            NewSpportiveDashboardActivity reopened = dashboard(server);
+            assertTrue(reopened.getFragmentManager().findFragmentByTag("Alert") instanceof AllertForUserToUpdateOrCancelformandatory);
+            assertTrue("yes".equals(app.getSharedPreferences("IsUpdateAvailableOrNot", 0).getString("IsUpdateAvailableOrNot", null)));
+        } finally {
+            release.addProperty("versionCode", 1);
+        }
+    }
 }
